The round-trip tests only cover messages with every field filled in. Nothing checks that a TestDataPlugin with nothing set comes back with empty lists and false flags. Nothing checks that a SecurityConfig with only the cert chain set comes back without a private key. Unset fields should be covered too.

The current tests build a TestDataPlugin with both artifacts, both matchers, both flags and both skip paths set, and a SecurityConfig with both paths set. Each one passes through RoundTrip.check. The assertions then read the parsed copy and confirm every populated value came back except the first matcher's regex, which is not checked. The empty signal messages get a bare round-trip, but the two real configuration messages are never exercised with fields left out. A regression could go unnoticed: a flag that parses as true when absent, or a nested Path that appears as present when it was never set. Neither fully populated case would catch it.

I want two more cases. The first round-trips TestDataPlugin.getDefaultInstance() and asserts that getAdditionalTestDataCount, getRequiredPathMatcherCount and getPathsToSkipCount are all 0, and that getPullTombstones and getPullFromTestStorage are false. The second builds a SecurityConfig with only setCertChain(path("/certs/chain.pem")) and asserts that hasCertChain is true and hasPrivateKey is false on the parsed copy. I could instead compare the parsed copy to the default instance with assertEquals. But RoundTrip.check probably makes that kind of comparison already, and field-level assertions say exactly which default is expected. That matches how the existing tests read the parsed copy field by field.

Today, with the default plugin as input, none of the existing assertions run against it, so nothing is pinned. With the new case, the parsed copy must report three counts of 0 and two false flags. For the partial SecurityConfig, nothing checks today whether the private key is present. The new case requires hasPrivateKey() to be false while getCertChain().getPath() still gives back "/certs/chain.pem".

The false checks need assertFalse. It is not imported yet, so it has to join the other static Assert imports. The has-methods for message-typed fields are generated for both proto2 and proto3, so hasCertChain and hasPrivateKey are safe to call. The new tests sit between the existing two as separate methods. No existing assertion changes, so the populated cases keep checking exactly what they check now.

@@ -6,6 +6,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.testing.platform.proto.api.config.TestDataPluginProto.AllArtifactsAvailable;
@@ -67,6 +68,27 @@
   }
 
   @Test
+  public void emptyTestDataPluginRoundTripsWithDefaults() throws Exception {
+    // With nothing set, the parsed copy must report empty repeated fields and false flags.
+    TestDataPlugin back = RoundTrip.check(TestDataPlugin.getDefaultInstance());
+    assertEquals(0, back.getAdditionalTestDataCount());
+    assertEquals(0, back.getRequiredPathMatcherCount());
+    assertEquals(0, back.getPathsToSkipCount());
+    assertFalse(back.getPullTombstones());
+    assertFalse(back.getPullFromTestStorage());
+  }
+
+  @Test
+  public void securityConfigWithOnlyCertChainRoundTrips() throws Exception {
+    // The private key is never set, so it must not appear as present after parsing.
+    SecurityConfig back =
+        RoundTrip.check(SecurityConfig.newBuilder().setCertChain(path("/certs/chain.pem")).build());
+    assertTrue(back.hasCertChain());
+    assertEquals("/certs/chain.pem", back.getCertChain().getPath());
+    assertFalse(back.hasPrivateKey());
+  }
+
+  @Test
   public void securityConfigRoundTrips() throws Exception {
     SecurityConfig config =
         SecurityConfig.newBuilder().setCertChain(path("/certs/chain.pem")).setPrivateKey(path("/certs/key.pem")).build();
